Nothing checks what the future weather and life index screens show once the user picks another city in the tab. If one of them kept showing the located city, the tests would still pass. Please cover both screens for a picked city whose forecast is shorter and whose life indices are incomplete, so that stale or leftover rows from the first city are caught.

The expected day labels kept at the top of the class are Beijing's: five values from 18-28° to 18-25°, with a comment that explains Beijing's rounding. There is no matching set for a second city. The check of the two detail screens is probably tied to the located city only, while the picked-city check probably stops at the tab itself. That leaves a gap: the tab can switch to Shanghai correctly and still hand old data to a screen it opens.

I want a separate case that locates first, picks 上海, waits, and then opens both screens from the tab. Locating first matters, because only then is there Beijing data that could be left behind. I could extend the existing picked-city case instead, but as far as I remember it goes on to an unknown city, and mixing the screens into it would blur what a failure means. A case with its own name says directly that the opened screens follow the picked city.

Shanghai suits this because its test data is smaller: two days and only the first three indices. The row counts therefore do real work. If the future weather screen kept Beijing's forecast, it would have five rows beginning with 18-28°, and today nothing in these lines would object. With the new case the count has to be 2 and the first label -5-3°, so that mistake fails at once. The second label, -3-6°, also pins a negative lower bound beside a positive upper one, which none of the five Beijing labels does. I keep both in their own constant next to TEMPS, so that the count and the loop come from one place.

On the life index screen I expect exactly three rows, each with its name from NAMES, the level 冷 and the advice 上海建议. For the first row that is 今日穿衣指数: 冷. A screen that merged the two cities, or filled in the seven missing indices from Beijing, would fail on the count. One that kept the right number of rows but the wrong texts would fail inside the loop. I believe the screen lists only what the server returned and adds no blank rows for missing indices, but that still has to be checked by running the case.

Timing is the remaining risk. The weather and the indices probably arrive as separate answers, so waiting on only one could open a screen too early. The wait therefore requires both the Shanghai advice in the first index row and 上海 as the position before anything is clicked. The week labels have to carry the date in the MM月dd日 form, so the case also confirms that a short forecast still starts today. Only the tests gain something here; the existing shortcuts case keeps its body and its annotation.

@@ -84,6 +84,10 @@
      * 20-29°, so both bounds are rounded.
      */
     private static final String[] TEMPS = {"18-28°", "20-29°", "17-22°", "16-21°", "18-25°"};
+    /**
+     * The same labels for Shanghai, which has only two days, both with a low below zero.
+     */
+    private static final String[] SHANGHAI_TEMPS = {"-5-3°", "-3-6°"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -262,6 +266,33 @@
     }
 
     @Test
+    public void screensOpenedAfterPickingShowThePickedCity() throws Exception {
+        launch(true);
+        pick("上海");
+        // The advice and the position together mean that both Shanghai answers are in.
+        waitFor(() -> text(rows(tab, R.id.rvLifeIndex).getChildAt(0), R.id.tvDesc).equals("上海建议")
+                && text(tab, R.id.tvPosition).equals("上海"));
+
+        // Shanghai has fewer days and indices than Beijing, so rows left over from Beijing would
+        // show in the counts.
+        RecyclerView days = rows(open(R.id.ivMore1, FutureWeatherActivity.class), R.id.recyclerView);
+        assertEquals(SHANGHAI_TEMPS.length, days.getChildCount());
+        for (int i = 0; i < SHANGHAI_TEMPS.length; i++) {
+            String date = LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern("MM月dd日"));
+            assertEquals(day(i) + " (" + date + ")", text(days.getChildAt(i), R.id.tvWeek));
+            assertEquals(SHANGHAI_TEMPS[i], text(days.getChildAt(i), R.id.tvWeather));
+        }
+
+        RecyclerView indices = rows(open(R.id.ivMore2, LifeIndexActivity.class), R.id.recyclerView);
+        // Only the first three indices have a Shanghai row.
+        assertEquals(3, indices.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("今日" + NAMES[i] + "指数: 冷", text(indices.getChildAt(i), R.id.tvIndex));
+            assertEquals("上海建议", text(indices.getChildAt(i), R.id.tvDesc));
+        }
+    }
+
+    @Test
     public void shortcutsOpenTheTools() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         launch(false);
